The gesture lock does not reliably lock after the screen has been off for longer than the chosen "gestureTime". The screen-off lock is a delayed handler message, and that delay only counts while the device is awake. If the phone sleeps deeply, the message is often still pending when the screen comes back on, and screen-on then cancels it, so the app never locks. The wait after screen-off should be measured in real elapsed time: if it has run out by screen-on, the app should lock at once. Returning sooner should still cancel the lock.

Today the receiver handles screen-off by posting MSG_FOR_LOCK_TIME with sendEmptyMessageDelayed, using a delay of gestureTime * 60 * 1000. Screen-on removes any pending MSG_FOR_LOCK_TIME. The idea is simple: if the user comes back before the delay, nothing happens, and if they stay away longer, the message fires and the handler calls WulingApplication.setLocked(true).

The flaw lies in the clock a Handler uses. Delayed messages are timed against SystemClock.uptimeMillis, which stops while the CPU is in deep sleep. After the screen goes off, the device usually falls asleep soon, so a five-minute delay can take far longer than five real minutes to expire. When the user wakes the phone, ACTION_SCREEN_ON arrives while the message is still queued, and the current branch simply removes it. So the case the feature exists for, a phone left idle for a long time, is exactly the case where the lock is most likely to be lost.

Take an example with gestureTime set to 5. Suppose screen-off arrives when elapsedRealtime is 1,000,000 ms, and the device then sleeps with uptime advancing only about thirty seconds. Screen-on comes at elapsedRealtime 1,600,000, ten real minutes later. Under the present lines, hasMessages is true, the message is removed, and the app stays unlocked. Under the new lines, the receiver sees 1,600,000 − 1,000,000 = 600,000, which is at least the stored delay of 300,000, so it locks immediately. If screen-on instead comes at 1,120,000, the elapsed 120,000 is below 300,000, the pending message is cancelled and the app stays open, just as now.

I want to keep the delayed message rather than replace it with a check only at screen-on. While the screen is off but the device is awake, for instance playing audio, the message still fires on time. That keeps the current behaviour wherever the handler clock is accurate. The real-time comparison at screen-on is a backstop for when it is not. An AlarmManager alarm would also survive sleep, but it would need a PendingIntent and would likely mean handling ACTION_LOCK_TIME through the manifest. That is a larger change to how the receiver is wired, and it is not needed because screen-on is the only moment when the lock state matters to the user.

To do the comparison, the receiver has to remember two things from the last screen-off: the SystemClock.elapsedRealtime() value at that moment, and the delay that was scheduled. I store them in instance fields, with a sentinel meaning no screen-off is waiting. The receiver is constructed with a Context and registered from WulingApplication, so it is probably a single long-lived instance. That makes field state persist between broadcasts. A manifest-declared receiver would not keep it, but this one is not declared that way.

The delay is computed once and used both for the message and for the stored value, so the two cannot drift apart. I keep the same int expression gestureTime * 60 * 1000, so unusual stored values behave as they do today. A negative delay, including one produced by overflow, already makes the message fire at once, because the handler treats a negative delay as zero. With the stored delay negative, the screen-on comparison is trivially true, which matches a lock that has already happened.

Locking now happens in two places: the handler, and screen-on when the time has run out. I move it into one private method. That method calls setLocked(true), drops every queued MSG_FOR_LOCK_TIME, and clears the screen-off record. The existing comment about removing duplicate messages from screen-off and the home key moves with that call and stays true. Clearing the record inside the lock path matters because, once locked, the outer isLocked check makes the receiver ignore every event. A stale screen-off time should not linger until after an activity unlocks the app.

On the other side of the comparison, when the user returns in time, the screen-on branch does what it does now: it removes any pending message, including one from the home key. It also forgets the screen-off record, so an unrelated later screen-on cannot compare against an old timestamp.

Several edge cases still need a check. With gestureTime 0, screen-off posts a zero-delay message that normally fires before any screen-on, and lockNow clears the record. If it has not fired yet, the comparison 0 ≥ 0 locks at screen-on, which is the intended meaning of "immediately". If the "isGesture" preference is switched off between screen-off and screen-on, the screen-on is ignored and the record goes stale. The next screen-off overwrites it, though, and screen-on never arrives without a preceding screen-off, so no false lock results. The home-key branch with its switch over 0, 1, 3 and 5 stays as it is. APP_START still sends a message with no delay.

The header comment at the top of the class says screen-on cancels a pending message. That becomes incomplete, so I rewrite that sentence to explain that screen-on locks at once when the real delay has passed and cancels the message otherwise. The new fields and the helper get short comments in the file's mixed style. The only new import is android.os.SystemClock, which is part of the platform.

Nothing callers rely on changes. APP_START, ACTION_LOCK_TIME and the other public constants keep their names and values. The constructor signature stays the same, and WulingApplication can register and broadcast exactly as it does. The class is still a BroadcastReceiver, so the setup test that looks up a LockScreenReceiver for each registered action still finds it.

A test should pin down both outcomes at screen-on. The test app probably runs under Robolectric, since it queries receivers for an intent. With isGesture true and gestureTime 5, it would send screen-off, advance elapsed real time by six minutes without running the main looper's delayed tasks, then send screen-on and assert isLocked() is true. The same setup with two minutes should leave the app unlocked and no MSG_FOR_LOCK_TIME queued. A third case should confirm that a home-key message still fires and that a later screen-on then does nothing, because the app is already locked.

@@ -1,8 +1,10 @@
 /*
  * Decides when the app becomes locked, and acts only while the "isGesture" preference is on and
  * the app is not already locked. Screen-off and home-key events schedule a delayed message based
- * on the "gestureTime" preference, read as minutes; screen-on cancels a pending message, and
- * APP_START sends one with no delay. When the message arrives the handler calls
+ * on the "gestureTime" preference, read as minutes. Because those delays only count while the
+ * device is awake, screen-on compares the real time elapsed since screen-off with the delay and
+ * locks at once when it has passed; otherwise it cancels a pending message. APP_START sends one
+ * with no delay. When the message arrives the handler calls
  * WulingApplication.setLocked(true), which GestureEditActivity and GestureVerifyActivity set back
  * to false.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telbedex.WulingApplication;
@@ -48,15 +51,26 @@
 	 */
 	public static final int MSG_FOR_LOCK_TIME = 0x00010001;
 
+	/** 未记录熄屏时间 */
+	private static final long NO_SCREEN_OFF = -1L;
+
+	/**
+	 * Real time, from SystemClock.elapsedRealtime(), at which the last screen-off scheduled a
+	 * lock, or NO_SCREEN_OFF when no screen-off is waiting for a screen-on.
+	 */
+	private long screenOffAt = NO_SCREEN_OFF;
+
+	/**
+	 * Delay in milliseconds that the last screen-off scheduled.
+	 */
+	private long screenOffDelay = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_FOR_LOCK_TIME:
-				WulingApplication.setLocked(true);
-				// Dropping any other queued lock messages stops a second one, such as one from
-				// both screen-off and the home key, from firing later.
-				removeMessages(MSG_FOR_LOCK_TIME);
+				lockNow();
 				break;
 			default:
 				break;
@@ -84,10 +98,21 @@
 				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 					// Delay is gestureTime minutes in milliseconds, for example 5 × 60 × 1000 =
 					// 300000.
-					handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, gestureTime * 60 * 1000);
+					long delay = gestureTime * 60 * 1000;
+					screenOffAt = SystemClock.elapsedRealtime();
+					screenOffDelay = delay;
+					handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, delay);
 				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-					if (handler.hasMessages(MSG_FOR_LOCK_TIME)) {
-						handler.removeMessages(MSG_FOR_LOCK_TIME);
+					// The handler's delay stops while the device sleeps, so the pending message
+					// may not have fired yet although the real time has already run out.
+					if (screenOffAt != NO_SCREEN_OFF
+							&& SystemClock.elapsedRealtime() - screenOffAt >= screenOffDelay) {
+						lockNow();
+					} else {
+						screenOffAt = NO_SCREEN_OFF;
+						if (handler.hasMessages(MSG_FOR_LOCK_TIME)) {
+							handler.removeMessages(MSG_FOR_LOCK_TIME);
+						}
 					}
 				} else if (APP_START.equals(action)){
 					handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, 0);
@@ -115,4 +140,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Locks the app and forgets every pending lock.
+	 */
+	private void lockNow() {
+		WulingApplication.setLocked(true);
+		// Dropping any other queued lock messages stops a second one, such as one from
+		// both screen-off and the home key, from firing later.
+		handler.removeMessages(MSG_FOR_LOCK_TIME);
+		screenOffAt = NO_SCREEN_OFF;
+	}
 }
